When the strings file for the current version still has to be downloaded, users see the bundled resources, or the previous language after a locale switch, even if the database holds a slightly older translation for their locale. If the download fails, they stay there.

Show the stored older translation for the active locale until the current file arrives, but only for fetches allowed to refresh memory. The fetch flow must still report only the current version's outcome. Lookups should keep retrying a missing download, and keys absent from the older translation should not be reported as untranslated.

The gap sits in the branch that checkAndFetchStrings takes for its launched job. If checkLocalDataValidity accepts the stored data for the requested version, storeStringsFromDb puts the stored map into memory. If it does not, the code goes straight to fetchStringFromServer, and whatever the database holds for that locale is ignored. A stored map that is one version behind is treated exactly like no map at all.

Take "en" and "US" with version 60 stored, version 61 expected and an empty in-memory map. Today a lookup of "retry" finds nothing in strings, starts a fetch, reports STRING_MAP_IS_EMPTY unless the reporting function filters that key, and returns the bundled resource. Every lookup gives the bundled text until the download lands. If the download never lands, the 60 translation stays unused in the database for the whole session.

A locale switch shows the same gap in a worse form. The comment on changeLocale says that the locale changes at once while the in-memory map keeps the old strings until a fetch swaps it. A user who moves to a language with an outdated stored map therefore reads the previous language for as long as the download takes, although a translation in the right language is already on the device.

I want the stored older map in memory before the download starts. Loading it only after a failure is the obvious alternative, but it would leave the whole download period uncovered, and the failure would have to be caught in the download callbacks. Doing it first, in the same coroutine and before channelFlow is collected, also settles the order: the older map is in place before this fetch can deliver its own result, so it cannot overwrite it.

The load has to respect isLanguageRefreshed. A caller that passes false asks for a download that does not touch memory, and the language selection screens probably rely on that for languages the user has not chosen yet. So the older map is loaded only when the flag is true and the requested locale is the active one. It is also skipped when memory already holds strings for that locale, because a running session should not reread the same rows.

That last condition needs something the file does not record today, namely which locale the in-memory map belongs to. The field strings is a bare HashMap. I replace it with a small LoadedStrings holder that carries the map, its locale and an isOlderVersion flag. One holder is better than three separate fields, because getLocalizedString reads without a lock and could otherwise combine one load's map with another load's locale. It reads the holder once per lookup and works from that reference.

Comparing Locale objects is safer than comparing the raw strings. The Locale constructor normalises its arguments, and the active locale is itself a Locale, so both sides go through the same normalisation. The locale field is lateinit, so the new check tests isInitialized first. A fetch that reaches this check before the locale is set simply skips the older map and downloads as it does now.

For the load itself I extend storeStringsFromDb with a parameter instead of writing a second reader. It already builds the map, updates localVersion and serialises loads through fetchInProgress. Its return type is already nullable although no path returns null today, so null can naturally mean that nothing was put into memory. With the new parameter set, it returns null when the stored map is empty, or when the active locale or the loaded map has changed during the read. The second check matters because findStrings suspends, and a user can pick another language in the meantime.

The flow must not learn about this step. A Complete(true) for version 60 would tell a collector that the requested version is ready, which is wrong. I therefore discard the result of the older load, and the flow carries only what the download sends. For the example above, collectors see the same states as before, while a lookup of "retry" now returns the version 60 translation as soon as the load finishes.

Filling the map has a side effect that I have to handle. Today lookups start a fetch only when strings is empty and no downloader exists, and that is what retries a failed download. With an older map in memory the empty check no longer holds, so a failed download would never be retried from lookups. I make the condition cover both cases: an empty map, or an older map that belongs to the active locale. The locale part keeps an older map of the previous language from triggering fetches after a switch.

The retry is evaluated before the key is looked up, since with an older map most lookups will be hits and would otherwise never reach it. Its cost follows the rule that empty maps already have: a downloader check per lookup, and a fetch only when there is no downloader. After a locale switch whose download fails, lookups now retry as well if an older map was loaded. Previously the non-empty map of the old language prevented that. I consider this the right outcome, because the user is still waiting for the current file.

Reporting needs one adjustment. A non-empty map with a missing key posts KEY_IS_NOT_TRANSLATED today. A key that first appears in version 61 is naturally absent from the version 60 map, so that event would describe a gap that the current file may not have. I skip it while an older map is in use and keep it for all other maps. STRING_MAP_IS_EMPTY keeps its present conditions: an empty map and no downloader.

Errors in the older load should not block the download. The existing catch in storeStringsFromDb posts StringsHelper_Failed_DB_Load and returns Complete(false), which the new caller ignores before it goes on to the download. Cancellation is different: if the job is cancelled during the older load, that is not a database failure, so I rethrow the CancellationException after clearing fetchInProgress. I limit this to the older load, so the existing load of up-to-date strings keeps its handling.

Tests should pin down the version 60 against 61 case with a download that stays pending: a lookup returns the stored text, and the flow has no Complete yet. After a failed download the text must stay, and the next lookup must start another fetch. Other cases are isLanguageRefreshed false, which leaves memory alone; a locale that is not active, which also leaves memory alone; an empty stored map, which behaves as it does now; and a key missing from the older map, which gives the bundled string without an event. Finally, a successful download must replace the older map and bring the untranslated-key report back.

@@ -4,7 +4,8 @@
  * helper awaits, and fixes the locale. checkAndFetchStrings loads the stored map from the database
  * when the stored version reaches the current version. Otherwise it downloads the file through
  * StringsDownloadManager, parses it, writes it to the database and optionally swaps it into
- * memory, and it publishes StringsFetchState values on a replaying flow shared per locale.
+ * memory, and it publishes StringsFetchState values on a replaying flow shared per locale. While
+ * such a download is outstanding, an older stored map for the active locale serves the lookups.
  * getLocalizedString reads the in-memory map, reports misses as analytics events and formats with
  * the active locale.
  */
@@ -36,6 +37,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -104,10 +106,21 @@
     private var downloadManager: StringsDownloadManager = StringsDownloadManager()
 
     /**
-     * storeStrings and storeStringsFromDb replace the whole map rather than editing it, and
+     * The in-memory map together with the locale it was loaded for, which is null only before the
+     * first load. isOlderVersion marks a stored map that stands in until the current version has
+     * been downloaded.
+     */
+    private class LoadedStrings(
+        val map: Map<String, String>,
+        val locale: Locale?,
+        val isOlderVersion: Boolean
+    )
+
+    /**
+     * storeStrings and storeStringsFromDb replace the whole object rather than editing it, and
      * getLocalizedString reads it without a lock.
      */
-    private var strings = hashMapOf<String, String>()
+    private var strings = LoadedStrings(emptyMap(), null, false)
 
     private val fetchInProgress = AtomicBoolean(false)
 
@@ -149,16 +162,29 @@
         // map.
         val key = contextWrapper.resources.getResourceEntryName(resId)
 
-        val string = strings[key] ?: run {
-            // A fetch is started only when the map is empty and no downloader exists for the
-            // current version. Its flow is discarded, and the map reaches memory only if the fetch
-            // swaps it in. An empty map while a download is running falls back silently.
-            if (strings.isEmpty()
-                && downloadManager.getDownloader(locale.language, locale.country, getCacheTimeout()) == null
-            ) {
-                checkAndFetchStrings(locale.language, locale.country)
-                reportDynamicStringError(DynamicStringError.STRING_MAP_IS_EMPTY, key)
-            } else if (strings.isNotEmpty()) {
+        // It is read once, so the map, its locale and its flag belong together even if a load
+        // replaces them during this call.
+        val loaded = strings
+
+        // The current version is still missing when the map is empty or when an older stored map
+        // stands in for the active locale.
+        val awaitsCurrentVersion = loaded.map.isEmpty() ||
+                (loaded.isOlderVersion && loaded.locale == locale)
+
+        // A fetch is started only when no downloader exists for the current version. Its flow is
+        // discarded, and the map reaches memory only if the fetch swaps it in.
+        val startsFetch = awaitsCurrentVersion &&
+                downloadManager.getDownloader(locale.language, locale.country, getCacheTimeout()) == null
+        if (startsFetch)
+            checkAndFetchStrings(locale.language, locale.country)
+
+        val string = loaded.map[key] ?: run {
+            // An empty map while a download is running falls back silently. So does an older map,
+            // because the key may well be translated in the current version.
+            if (loaded.map.isEmpty()) {
+                if (startsFetch)
+                    reportDynamicStringError(DynamicStringError.STRING_MAP_IS_EMPTY, key)
+            } else if (!loaded.isOlderVersion) {
                 reportDynamicStringError(DynamicStringError.KEY_IS_NOT_TRANSLATED, key)
             }
 
@@ -379,8 +405,9 @@
 
     /**
      * The locale changes at once, so lookups use the new locale while the in-memory map keeps the
-     * old strings until a fetch swaps it. A download only swaps it when isLanguageRefreshed is
-     * true, while a database load always does.
+     * old strings until a fetch swaps it. When isLanguageRefreshed is true, an older stored map
+     * for the new locale is swapped in before the download and the downloaded map after it; when
+     * it is false, neither is. A database load of an up-to-date map always swaps it.
      */
     fun changeLocale(newLocale: String, iso2Code: String, isLanguageRefreshed: Boolean): Flow<StringsFetchState> {
         WLogger.forest.tag(TAG).logDebug { "onLanguageChanged" }
@@ -413,7 +440,7 @@
         // updated even when the write fails.
         try {
             if (saveInMemory)
-                this.strings = jsonMap
+                this.strings = LoadedStrings(jsonMap, Locale(key, code), false)
 
             val stringsEntity = jsonMap.map { (k, v) -> LanguageStringsEntity(0L, k, key, code, v) }
             localVersion = fileVersion
@@ -439,7 +466,23 @@
         return StringsFetchState.Complete(true)
     }
 
-    private suspend fun storeStringsFromDb(language: String, key: String): StringsFetchState? {
+    /**
+     * True when the requested locale is the active one and the in-memory map was loaded for a
+     * different locale or not at all.
+     */
+    private fun lacksStringsFor(requested: Locale): Boolean =
+        this::locale.isInitialized && this.locale == requested && strings.locale != requested
+
+    /**
+     * With isOlderVersion the stored map only stands in until a download completes. It then
+     * returns null and leaves memory as it is when there is nothing stored or when the map is no
+     * longer needed.
+     */
+    private suspend fun storeStringsFromDb(
+        language: String,
+        key: String,
+        isOlderVersion: Boolean = false
+    ): StringsFetchState? {
         // Only one database load runs at a time; a concurrent caller waits until the running load
         // has finished.
         while (!fetchInProgress.compareAndSet(false, true))
@@ -451,15 +494,25 @@
             getStringsDao().findStrings(language, key).forEach {
                 map[it.key] = it.value
             }
-            this.strings = map
+            val stringsLocale = Locale(language, key)
+            // The active locale or the in-memory map may have changed during the read, so the
+            // need for an older map is checked again here.
+            if (isOlderVersion && (map.isEmpty() || !lacksStringsFor(stringsLocale))) {
+                fetchInProgress.set(false)
+                return null
+            }
+            this.strings = LoadedStrings(map, stringsLocale, isOlderVersion)
             getDbLanguageVersionModel(language, key)?.let {
                 localVersion = it.version
             }
-            // The flag is cleared on both paths before returning, so waiting callers can proceed.
+            // The flag is cleared on every path before leaving, so waiting callers can proceed.
             fetchInProgress.set(false)
             return StringsFetchState.Complete(true)
         } catch (e: Exception) {
             fetchInProgress.set(false)
+            // A fetch that is cancelled during the older load is not a database failure.
+            if (isOlderVersion && e is CancellationException)
+                throw e
             val bundle = Bundle()
             bundle.putBoolean("OutOfMemoryError", false)
             EventX.post(AnalyticsEvent("StringsHelper_Failed_DB_Load", bundle))
@@ -506,6 +559,12 @@
                         if (checkLocalDataValidity(locale, iso2Code, version)) {
                             storeStringsFromDb(locale, iso2Code)?.let { flow.emit(it) }
                         } else {
+                            // An older stored map serves the lookups until the download completes.
+                            // It is loaded before the download starts, so it cannot overwrite the
+                            // downloaded map, and its result is not emitted, because the flow
+                            // reports only on the requested version.
+                            if (isLanguageRefreshed && lacksStringsFor(Locale(locale, iso2Code)))
+                                storeStringsFromDb(locale, iso2Code, isOlderVersion = true)
                             // fetchStringFromServer suspends in awaitClose until launchDownload
                             // closes the channel, which ends this collect and the job.
                             channelFlow { fetchStringFromServer(locale, iso2Code, isLanguageRefreshed, version) }
